The level-complete screen fails badly when its inputs or layout are wrong. If promo_layout's root is not a PromoView, the screen dies with a bare ClassCastException. A score that is NaN or outside 0 to 1 quietly falls through to one of the headlines. A state the screen does not know is handed straight to the view. Worse, the completion count and the rating-prompt schedule are written before the view is built, so a failed screen still counts as a finished level and can use up a prompt. Bad inputs should fail with a clear message and leave stored progress alone.

Today onCreateView starts by reading cCG, adding one and writing the result back. Only after that does it decide between state 1 and state 2. If the choice is 2, it raises cRC and moves cNR forward. Building the view comes last, in the final lines where buildResultView is called inside addView. Everything that can go wrong while building the screen therefore happens after the saved counters have already changed.

buildResultView casts the inflated root of R.layout.promo_layout straight to PromoView. If that layout's root is ever changed to something else, the cast throws a ClassCastException. Its message names two classes and says nothing about which layout is wrong or what it should contain. By then cCG is already one higher. If state 2 was chosen, cRC has also gone up and cNR points to a later completion, so the rating prompt counts as spent even though the player never saw it.

The score is also taken as given. GameController sets it as 1.0f minus opened divided by total. With a puzzle whose total is 0, that division is probably NaN or infinite. NaN fails both strict comparisons, so the headline becomes "Niveau voltooid". A score above 1 would show "Uitstekend!" and a negative one the plain text, and nothing reports that the input was nonsense. state has a similar gap. It is public, so it can be set from outside as well as by onCreateView, yet buildResultView passes it to setLayoutType without checking it. The code knows about states 1, 2 and, through the i == 3 branch, 3.

I want two things. First, buildResultView should reject bad input with a message that says what is wrong. Second, onCreateView should build the view before it stores anything, so a failure leaves cCG, cRC and cNR as they were. These two fit together. Once the checks run inside buildResultView, moving that call ahead of the writes makes every one of these failures harmless to the saved data.

For the cast, I inflate into a plain View and test it with instanceof PromoView. If the test fails, I throw an IllegalStateException that names promo_layout and the class actually found. inflate does not return null, so the message can call getClass on the result safely. instanceof works whether PromoView is a class or an interface. That matters because the code reaches the view through asView(), which suggests PromoView is probably an interface.

For score, I add a small checkScore helper. It rejects NaN and anything below 0 or above 1, with a message that gives the value. Infinite values are caught by the range test. A score of exactly 0, the field's default, is still accepted and still shows the plain text. 1.0, which GameController produces when nothing was opened, still shows "Uitstekend!". For state, checkState accepts 1 to 3 and otherwise throws, naming the state and the expected values. I considered clamping the score into range instead. That would simply replace one silent wrong headline with another. A NaN score means the caller computed it from an empty puzzle, and hiding that does not help anyone.

In onCreateView I keep the early read of cCG and the computation of nLevels2. The decision between states 1 and 2 only uses this.completed, nLevels2 and values from configStore, so it does not depend on the write and can stay where it is. The putString for cCG moves to just after buildResultView has returned, which is after this.state is set because buildResultView reads it. The i == 2 block follows unchanged. It still reads cCG back from configStore, and it now does so right after the new value has been written, just as before, so cNR is computed from the same count. The last lines then add the view that was already built instead of calling buildResultView a second time. That call now happens exactly once, earlier.

Take cCG at 5, cNR at 5, cRD unset, completed false and score 0.6. Today the code stores cCG as "6", picks state 2 because 6 is greater than 5, stores cRC as "1" and sets cNR to 6 plus nextInterval(1), then shows "Goed!". With the change, the same state, headline and stored values result. The only difference is that the writes happen after the view exists.

Now take the same store with score NaN. Today the code stores cCG as "6", advances cRC and cNR, and shows "Niveau voltooid" in the prompt layout. With the change, buildResultView throws "Level score must be between 0 and 1, but was NaN" before any write. cCG stays "5", the prompt schedule is untouched, and the next correctly finished level is still the one that prompts.

One side effect is that this.state is already set when buildResultView throws. I leave it that way, because buildResultView has to read it. The fragment's view was never created, so the host screen should probably not be switching on that state, though that is still to be checked. The thresholds comment stays accurate for in-range scores. I add a line saying that out-of-range scores never reach it. I also extend the class header to say the view is built before any count is stored, because the header describes onCreateView's order of work.

Tests should pin down several cases. Scores of NaN, -0.1 and 1.5, and state 4, each throw IllegalStateException from buildResultView, and the message names the bad value. An onCreateView that throws for either reason leaves cCG, cRC and cNR unchanged in the store. Scores of 0, 0.5, 0.6 and 1.0 still give "Niveau voltooid", "Goed!", "Goed!" and "Uitstekend!". A test with a layout whose root is not a PromoView, if one can be arranged, should expect the message naming promo_layout.

@@ -3,7 +3,8 @@
  * decides whether this showing is a rating prompt, updates the prompt schedule, and wraps the
  * PromoView from buildResultView in a full-size FrameLayout. state selects the PromoView layout
  * and score selects the headline. Counts are stored as strings under short keys and read back with
- * getInt.
+ * getInt. The view is built before any count is stored, so a layout or input error that stops the
+ * screen from showing leaves the completion count and the prompt schedule as they were.
  */
 package ui;
 
@@ -47,7 +48,13 @@
 
 
     public final PromoView buildResultView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        PromoView promoView = (PromoView) layoutInflater.inflate(R.layout.promo_layout, viewGroup, false);
+        checkState(this.state);
+        checkScore(this.score);
+        View inflated = layoutInflater.inflate(R.layout.promo_layout, viewGroup, false);
+        if (!(inflated instanceof PromoView))
+            throw new IllegalStateException("promo_layout must have a PromoView as its root view, but its root is "
+                    + inflated.getClass().getName());
+        PromoView promoView = (PromoView) inflated;
         promoView.setLayoutType(this.state);
         promoView.setLandscape(this.completed);
         promoView.setDismissCallback(this.backCallback);
@@ -55,7 +62,7 @@
         if (textView != null) {
             // The thresholds are strict. A score of 0.9 shows "Uitstekend!" and 0.6 shows "Goed!".
             // A score of 0.4999 or below, including the default 0, shows the plain completion
-            // text.
+            // text. Scores outside 0 to 1, and NaN, are rejected by checkScore before this point.
             if (this.score > 0.84999f)
                 textView.setText("Uitstekend!");
             else if (this.score > 0.4999f)
@@ -64,6 +71,23 @@
                 textView.setText("Niveau voltooid");
         }
         return promoView;
+    }
+
+
+    // Only the layouts that onCreateView can choose are accepted, so a stray value set from
+    // outside fails here with its value instead of reaching setLayoutType.
+    private static void checkState(int state) {
+        if (state < 1 || state > 3)
+            throw new IllegalStateException("Unknown level complete state " + state
+                    + "; expected 1, 2 or 3");
+    }
+
+
+    // The headline thresholds only make sense for a score between 0 and 1. NaN or an infinite
+    // value usually means the score was computed from an empty puzzle.
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || score < 0f || score > 1f)
+            throw new IllegalStateException("Level score must be between 0 and 1, but was " + score);
     }
 
 
@@ -77,7 +101,6 @@
         // and "1" is stored.
         int nLevels = SavedState.getInt("cCG", 0);
         int nLevels2 = nLevels + 1;
-        SavedState.putString("cCG", Integer.toString(nLevels2));
         if (!this.completed) {
             AdsConfigStore configStore = promptConfig.store;
             String value = configStore.values.get("cRD");
@@ -95,6 +118,10 @@
             i = 1;
         }
         this.state = i;
+        // The view is built before anything is stored. If building it throws, the completion is
+        // not counted and a prompt chosen for it is not marked as shown.
+        PromoView resultView = this.buildResultView(layoutInflater, viewGroup);
+        SavedState.putString("cCG", Integer.toString(nLevels2));
         // After a prompt, cRC goes up by one and cNR becomes cCG plus nextInterval of the new cRC.
         // For example, with cCG at 6 and cRC at 0, cRC becomes 1 and cNR becomes 6 plus
         // nextInterval(1), which spaces the prompts apart.
@@ -112,7 +139,7 @@
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        frameLayout.addView(this.buildResultView(layoutInflater, viewGroup).asView());
+        frameLayout.addView(resultView.asView());
         return frameLayout;
     }
 
